The exact-alarm permission dialog listener treats every action other than 0 as the allow button. That includes negative or out-of-range values. If a button is wired with a wrong action number, tapping it logs the allow event and tells the callback the user granted the permission, even though they never did. Only the two real buttons, later (0) and allow (1), should be accepted. Any other action should fail as soon as the listener is created, so a wiring mistake shows up at once and never becomes recorded consent.

Today the listener stores whatever `action` it is given and decides in `onClick` with a switch. There is `case 0` and a `default` branch. The class comment and the field comment both say openly that every non-zero value, negatives included, selects the allow branch. That branch logs `PermissionEvent.PermScheduleExactAllow`, dismisses the dialog and invokes the callback with `true`. Nothing separates "the allow button was pressed" from "some number nobody planned for arrived".

That is the weakness. The dialog has two buttons, and only one of them means yes. Treating yes as the fallback is the unsafe direction. A typo, a reused index or a sentinel like -1 becomes a positive answer. It reaches both the analytics stream and the code behind the callback, which probably goes on to open the exact-alarm settings or mark the feature as enabled.

Take an action of 2. Under the present lines the switch misses `case 0`, lands in `default`, logs the allow event with positionScreen "where_is_my_device", dismisses and calls the callback with `true`. An action of -1 does exactly the same. Under the new lines both values never reach `onClick`. The constructor throws an `IllegalArgumentException` with the text "Unknown exact alarm permission action: 2" (or ": -1"), so no listener exists, nothing is logged and the callback is never called. Actions 0 and 1 behave exactly as before: 0 gives the later event and `false`, 1 gives the allow event and `true`.

I see three places where this could be fixed. Turning `default` into a silent no-op would hide the mistake: the button would simply do nothing. Mapping unknown values to the later branch is safer than allow, but it still records a deliberate answer the user never gave. Throwing inside `onClick` would surface the bug only after someone taps the button, as a crash in the middle of the UI. Checking in the constructor fails where the wiring happens. Since `action` is a final field, one check there covers every later click.

To make the two legal values readable, I introduce private constants for later (0) and allow (1). I use them in the constructor check and in the switch labels. The `default` label becomes an explicit `case ACTION_ALLOW`. The switch then names both buttons, and an unexpected value could never slip into allow even if the constructor check were loosened later. With the constructor guarding the field, no other value can reach the switch, so it does not need a default.

The public surface stays compatible. The `action` and `dialog` fields keep their names, types and visibility, and the constructor signature is unchanged. The constants are private because callers already pass plain ints. The new exception is the only behaviour a caller can notice, and only a caller that was passing an out-of-range value and silently getting an allow answer will see it. The branch bodies stay as they are: event names, the bundle key, the lowercasing with `Locale.ROOT`, the null check on `SystemHelper.analytics`, and dismissing before the callback.

Two comments become false and need mending. The header comment says any other value reports allow, and the field comment says every other value selects the allow branch. Both should now say that only 0 and 1 are accepted. The new check gets a short comment explaining why an unknown action is refused rather than tolerated. The comment in the allow branch about the callback order and `true` is still accurate.

A test should build the listener with 0 and with 1 and confirm the callback receives `false` and `true` respectively, with the matching permission event. It should then confirm that constructing with 2, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`, that the message contains the offending value, and that the dialog is neither dismissed nor called back in those cases.

@@ -2,8 +2,9 @@
  * Handles the two buttons of an exact-alarm permission dialog. Each click builds an analytics
  * bundle whose positionScreen is where_is_my_device and logs a schedule-exact event when the
  * shared analytics instance exists. It then dismisses the dialog and passes the user's answer to
- * the dialog's one-argument callback. Action 0 reports later and false; any other value reports
- * allow and true.
+ * the dialog's one-argument callback. Action 0 reports later and false; action 1 reports allow
+ * and true. Any other action is refused when the listener is built, so a wiring mistake can never
+ * be reported as the user's consent.
  */
 package app.dialog.events;
 
@@ -22,9 +23,15 @@
 public final class ExactAlarmPermissionClickListener implements
         View.OnClickListener {
 
+    /** Action of the button that postpones the permission. */
+    private static final int ACTION_LATER = 0;
+
+    /** Action of the button that grants the permission. */
+    private static final int ACTION_ALLOW = 1;
+
     /**
-     * Fixed at construction; 0 selects the later branch, and every other value, negative ones
-     * included, selects the allow branch.
+     * Fixed at construction; 0 selects the later branch and 1 selects the allow branch. No other
+     * value is accepted.
      */
     public final int action;
 
@@ -34,6 +41,15 @@
             FeatureDialog dialog,
             int action
     ) {
+
+        // An unknown action must not reach the allow branch and report consent the user never
+        // gave, so it is refused here before any button can be wired to it.
+        if (action != ACTION_LATER
+                && action != ACTION_ALLOW) {
+            throw new IllegalArgumentException(
+                    "Unknown exact alarm permission action: " + action
+            );
+        }
 
         this.action = action;
         this.dialog = dialog;
@@ -45,7 +61,7 @@
     ) {
 
         switch (this.action) {
-            case 0: {
+            case ACTION_LATER: {
                 FeatureDialog it =
                         dialog;
 
@@ -93,7 +109,7 @@
                 break;
             }
 
-            default: {
+            case ACTION_ALLOW: {
                 FeatureDialog it =
                         dialog;
 
